The rules for which role sees which screen in the landlord "more options" menu are spread across four separate condition chains. Each one tests raw role strings in its own way and calls getRoleType() again for every comparison. Roles "1" and "5" share the landlord screens, but that grouping is written out separately in the visibility code and in each header button. The same is true of roles "3" and "4" for contractors.

Adding or regrouping a role today means finding and changing every chain consistently. Each role group should be defined once, and both the row visibility and the header buttons should use that definition. What every role sees and opens must not change.

Right now the role decides four things in this fragment: which option rows and separators are shown when the activity is created, and which activity each of the three header buttons opens. Each of those decisions is a hand-written if/else chain over literal strings. The visibility chain tests "1", "2" and "5" and sets all six views in every branch. The profile chain tests "1", "2" and "5" and falls back to the contractor profile. The message chain tests "1" or "5", then "2", then "4" or "3". The favourite chain tests "4" or "3" and otherwise opens tenant favourites.

The groupings behind these chains are clear, but nothing states them directly. Roles "1" and "5" behave as landlord roles: both open the landlord profile view and the landlord messages screen. Role "2" is the tenant. Roles "3" and "4" get the contractor profile and favourite work orders. Each chain rebuilds this knowledge from scratch. The profile chain even has two separate branches for "1" and "5" with identical bodies, while the message chain joins them with an or. That inconsistency is exactly what makes a later change risky. If someone moves a role to another group and updates three of the four chains, the menu silently disagrees with itself.

The intent boilerplate in the header cases adds to the weight. Every branch builds an explicit Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. That is three lines repeated nine times, and only the target class differs. The real decision in each case, which class to open, is buried in that repetition.

My plan is to name the three groups once, as small static predicates placed right after the field declarations. isLandlordRole is true for "1" or "5", isTenantRole for "2", and isContractorRole for "3" or "4". Every role-dependent choice in the fragment then goes through them. The header buttons reduce to choosing a class. profileScreenFor, messageScreenFor and favouriteScreenFor map a role to an activity class, and openScreen starts that class with CLEAR_TOP. messageScreenFor returns null for a role outside all three groups. That preserves today's behaviour where such a role starts nothing and the case just breaks.

The code itself suggests another approach: keep the chains but replace the literals with named constants. That would make the strings readable but not remove the duplication. The fact that "1" and "5" belong together would still be written out in three places. A switch over the role string in each case has the same weakness. Predicates capture the grouping, which is the thing that actually needs a single home, so I prefer them.

The visibility rule needs more care, because it is the one place where "1" and "5" differ. Role "1" shows everything. Role "2" hides ll1. Role "5" hides ll2 and line_2. Any other role leaves the layout's own visibility alone. In terms of the groups: ll1 is shown exactly for landlord roles and hidden for the tenant, ll2 and line_2 are hidden only for "5", and ll3, ll4 and view_2 are always shown when anything is applied at all.

So applyRoleVisibility returns early unless the role is a landlord or tenant role. Otherwise it sets ll1 from isLandlordRole, sets ll2 and line_2 from a single "not role 5" flag, and shows the rest. A small setShown helper turns a boolean into VISIBLE or GONE. That way each view is set on one line with the condition in plain sight, instead of six setVisibility calls per branch.

I checked the three explicit roles against the old chain. For "1", ll1 is visible because "1" is a landlord role, ll2 and line_2 are visible because it is not "5", and the rest are visible, which matches the old branch. For "2", ll1 is gone and everything else is visible, which matches. For "5", ll1 is visible and ll2 and line_2 are gone, which also matches. For "3", the early return leaves all six views untouched, exactly as the old chain did when no branch matched.

The header buttons need the same walkthrough. Take role "5" tapping the message button. Today getRoleType() is called for "1", which fails, and then for "5", which matches, so LandlordMessageActivity starts. Afterwards messageScreenFor("5") sees a landlord role and returns LandlordMessageActivity, which openScreen starts with CLEAR_TOP. Take a role such as "7". For profile, the old chain fails all three tests and opens ContractorViewProfileActivity, and profileScreenFor("7") returns that same class. For message, the old chain matches nothing and starts nothing. messageScreenFor("7") returns null, the case skips openScreen, and nothing starts either. For favourite, "7" is not a contractor role, so TenantFavouriteActivity opens, as before.

The profile case keeps calling AppUtil.StartActivityWithDownToUpAnimation after starting its screen. profileScreenFor never returns null, so the animation still follows exactly one started activity, and the comment above it needs rewording to say so. The message and favourite cases still do not call it. The favourite comment about opening tenant favourites without the IS_EDIT extra stays true and moves onto the mapping method. openScreen only sets CLEAR_TOP and adds no extras, as the old branches did.

Some edge behaviour stays as it is on purpose. The predicates call role.equals, so a null role throws just where the old getRoleType().equals did. Tightening that is outside this task. getRoleType(), probably inherited from the header bar base class, is now called once per decision instead of up to five times. Since it presumably reads a stored value, this changes nothing observable. The four option rows do not depend on the role at all, so their cases stay exactly as they are, including their own intent code and the ll3/ll4 TYPE extras. They are not part of this role mapping.

Callers are not affected. The tab bar activity only constructs the fragment with its no-argument constructor. All new members are private and static where possible, and no public name, layout id or intent extra changes. No imports are needed either, since every activity class used is already imported. The class comment at the top gains a sentence pointing to where the role groups now live, so readers of the click logic know where to look.

A test should pin down the whole role table, since that is what this work promises to keep. For roles "1", "2", "3", "4", "5" and one unknown value, it should check the visibility of ll1, ll2, ll3, ll4, view_2 and line_2 after the activity is created, with the unknown role and "3" keeping the layout defaults. For each of those roles, tapping each header button should start the expected component with FLAG_ACTIVITY_CLEAR_TOP, and for the unknown role the message tap should start nothing. A check that the profile tap is the only header that triggers the down-to-up animation would round it off.

@@ -1,7 +1,9 @@
 /*
  * A menu fragment that inflates its layout, binds three header buttons (profile, message,
  * favourite) and four option rows, and sends every tap to onClick, which starts an activity chosen
- * by the view id and, for the header buttons, by the role string from getRoleType(). The views are
+ * by the view id and, for the header buttons, by the role string from getRoleType(). Which roles
+ * share the landlord, tenant and contractor screens is defined once, by the role checks below the
+ * fields, and both the row visibility and the header buttons go through them. The views are
  * looked up in onActivityCreated, after onCreateView has returned the inflated layout. That layout
  * is what getView() gives back at that point. In onActivityCreated the role also decides which
  * option rows and separators are visible before any tap can happen.
@@ -47,6 +49,25 @@
     private LinearLayout ll1, ll2, ll3, ll4;
     private View view_2, line_2;
 
+    /**
+     * Roles "1" and "5" share the landlord screens, role "2" is the tenant and roles "3" and "4"
+     * share the contractor screens. Every role decision in this fragment goes through these checks.
+     */
+    private static boolean isLandlordRole(String role)
+    {
+        return role.equals("1") || role.equals("5");
+    }
+
+    private static boolean isTenantRole(String role)
+    {
+        return role.equals("2");
+    }
+
+    private static boolean isContractorRole(String role)
+    {
+        return role.equals("3") || role.equals("4");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,34 +106,7 @@
         ll4.setOnClickListener(this);
 
         //Show the options of the second layout by user role type
-        if (getRoleType().equals("1"))
-        {
-            // Role "1" shows every row and both separators; role "2" hides only ll1; role "5"
-            // hides ll2 and line_2. For any other role nothing is changed, so each view keeps the
-            // visibility set in the layout.
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.VISIBLE);
-            line_2.setVisibility(View.VISIBLE);
-        } else if (getRoleType().equals("2"))
-        {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.VISIBLE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.VISIBLE);
-            line_2.setVisibility(View.VISIBLE);
-        } else if (getRoleType().equals("5"))
-        {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.GONE);
-            ll3.setVisibility(View.VISIBLE);
-            ll4.setVisibility(View.VISIBLE);
-            view_2.setVisibility(View.VISIBLE);
-            line_2.setVisibility(View.GONE);
-        }
+        applyRoleVisibility(getRoleType());
     }
 
     @Override
@@ -151,79 +145,107 @@
                 startActivity(intent4);
                 break;
             case R.id.profile_layout:
-                // Roles "1" and "5" both open the landlord profile view and role "2" opens the
-                // tenant one. Any other role, such as "3" or "4", falls to the contractor profile,
-                // so every role starts exactly one activity.
-                if (getRoleType().equals("1"))
+                // profileScreenFor names a screen for every role, so this case always starts
+                // exactly one activity before the animation; the other cases do not call it.
+                openScreen(profileScreenFor(getRoleType()));
+                AppUtil.StartActivityWithDownToUpAnimation(getActivity());
+                break;
+
+            case R.id.message_layout:
+                // A role without a messages screen starts nothing and the case simply breaks.
+                Class<?> messageScreen = messageScreenFor(getRoleType());
+                if (messageScreen != null)
                 {
-                    //go to landlord profile view page
-                    Intent i = new Intent(getActivity(), ActivityLandLordProfileView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else if (getRoleType().equals("2"))
-                {
-                    //go to tenant profile view page
-                    Intent i = new Intent(getActivity(), ActivityTenantProfileView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else if (getRoleType().equals("5"))
-                {
-                    Intent i = new Intent(getActivity(), ActivityLandLordProfileView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                } else
-                {
-                    Intent i = new Intent(getActivity(), ContractorViewProfileActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    openScreen(messageScreen);
                 }
-                // Runs after every profile branch, because each of them has just started an
-                // activity; the other cases do not call it.
-                AppUtil.StartActivityWithDownToUpAnimation(getActivity());
-                break;
-
-            case R.id.message_layout:
-                // Roles "1" and "5" get the landlord messages screen, while "2", "3" and "4" all
-                // get the tenant messages screen. Any other role starts nothing and the case
-                // simply breaks.
-                if (getRoleType().equals("1") || getRoleType().equals("5"))
-                {
-                    // go to message screen on landlord
-                    Intent msgActivity = new Intent(getActivity(), LandlordMessageActivity.class);
-                    msgActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(msgActivity);
-                } else if (getRoleType().equals("2"))
-                {
-                    // for tenant
-                    Intent msgActivity = new Intent(getActivity(), TenantMessageActivity.class);
-                    msgActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(msgActivity);
-                } else if (getRoleType().equals("4") || getRoleType().equals("3"))
-                {
-                    // go to message screen tenant
-                    Intent msgActivity = new Intent(getActivity(), TenantMessageActivity.class);
-                    msgActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(msgActivity);
-                }
-
                 break;
             case R.id.fav_layout:
-                // Roles "3" and "4" see favourite work orders; every other role, including "1" and
-                // "5", opens tenant favourites, here without the IS_EDIT extra.
-                if (getRoleType().equals("4") || getRoleType().equals("3"))
-                {
-                    Intent contractorFaView = new Intent(getActivity(), FavouriteWorkorderActivity.class);
-                    contractorFaView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(contractorFaView);
-                } else
-                {
-                    Intent i = new Intent(getActivity(), TenantFavouriteActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                openScreen(favouriteScreenFor(getRoleType()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Landlord roles show ll1 and the tenant role hides it; role "5" alone hides ll2 and line_2.
+     * ll3, ll4 and view_2 are shown for all of these. For any other role nothing is changed, so
+     * each view keeps the visibility set in the layout.
+     */
+    private void applyRoleVisibility(String role)
+    {
+        if (!isLandlordRole(role) && !isTenantRole(role))
+        {
+            return;
+        }
+        boolean showNotifications = !role.equals("5");
+        setShown(ll1, isLandlordRole(role));
+        setShown(ll2, showNotifications);
+        setShown(ll3, true);
+        setShown(ll4, true);
+        setShown(view_2, true);
+        setShown(line_2, showNotifications);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Landlord roles open the landlord profile view and the tenant role opens the tenant one. Any
+     * other role, such as "3" or "4", falls to the contractor profile.
+     */
+    private static Class<?> profileScreenFor(String role)
+    {
+        if (isLandlordRole(role))
+        {
+            return ActivityLandLordProfileView.class;
+        }
+        if (isTenantRole(role))
+        {
+            return ActivityTenantProfileView.class;
+        }
+        return ContractorViewProfileActivity.class;
+    }
+
+    /**
+     * Landlord roles get the landlord messages screen; the tenant and contractor roles get the
+     * tenant messages screen. Any other role has no messages screen and gets null.
+     */
+    private static Class<?> messageScreenFor(String role)
+    {
+        if (isLandlordRole(role))
+        {
+            return LandlordMessageActivity.class;
+        }
+        if (isTenantRole(role) || isContractorRole(role))
+        {
+            return TenantMessageActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Contractor roles see favourite work orders; every other role, including the landlord roles,
+     * opens tenant favourites, here without the IS_EDIT extra.
+     */
+    private static Class<?> favouriteScreenFor(String role)
+    {
+        if (isContractorRole(role))
+        {
+            return FavouriteWorkorderActivity.class;
+        }
+        return TenantFavouriteActivity.class;
+    }
+
+    /**
+     * Starts the given activity with CLEAR_TOP, as the option rows do.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
